The invite-complete style of the friends-reading prompt always closes itself after a fixed five-second countdown. Callers cannot make it longer, for example to give slower readers more time, or shorter for a lighter confirmation. The length is hard-wired into the dialog.

Callers should be able to choose the countdown length, in whole seconds, when they build the dialog. The button should count down from that value, and the dialog should close when the count runs out. Callers that never set a length should keep today's five seconds, and a length that is zero or negative should not break the dialog.

In the invite style, setType starts a Timer that posts a tick to the UI thread every 1000 ms, with the first tick at once. Each tick writes the button text with the current mCloseTime, decrements it, and calls disMiss once it reaches -1. mCloseTime starts at CLOSE_TIME, which is a private final 5. closeTimer resets it to CLOSE_TIME after cancelling the timer. The countdown length is therefore fixed at 5 and cannot be changed. The only adjustable things in the builder chain are the type, the listeners and the cancel flags.

I want a builder-style setter that stores a countdown length. CLOSE_TIME stays as the default, so every existing chain behaves exactly as before. The value needs its own field, mCloseSeconds, separate from mCloseTime. mCloseTime is the live counter and is consumed by the ticks, so it cannot also remember what to reset to. closeTimer then resets mCloseTime to mCloseSeconds instead of CLOSE_TIME. That way, a later invite-type setType counts from the configured length again rather than snapping back to 5.

I considered adding an overload of setType that takes the seconds. That would tie the countdown to the call that picks the layout and would split the API for a value that only matters in one branch. I also considered making CLOSE_TIME non-final and writing to it. That blurs the default and the chosen value, and it leaves nothing sensible to fall back on. A separate setter returning FriendsReadingDialog matches the rest of the chain, such as setCancleable and setCanceledOnTouchOutside. It also does not depend on builder having run, because it touches no view and does not touch mDialog.

Ordering needs care. The countdown starts inside setType, not in show, so the setter only affects the running countdown if it is called before setType(TYPE_INVITE_FRIEND). The setter copies the new length into mCloseTime only when mTimer is null. If a countdown is already running, it keeps its current count, and the new length applies after closeTimer resets it. Changing the counter halfway through a visible countdown would make the button jump, which seems worse than waiting. The Javadoc states this ordering.

Values below 1 fall back to CLOSE_TIME. A length of 0 would show "0s" on the first tick and dismiss in that same tick, so the dialog would flash and vanish. A negative length would never equal -1 after decrementing, so disMiss would never run and the timer would tick forever with negative numbers on the button. That second case is the real hazard of accepting arbitrary input, because the stop condition is an exact equality against -1. Falling back to the default keeps the dialog behaving as documented instead of hanging. Clamping to 1 would also work, but silently turning a nonsense value into a one-second flash seems less useful than the normal default.

Two worked examples. With no setter call, mCloseSeconds and mCloseTime are both 5. The button shows 5s, 4s, 3s, 2s, 1s and 0s. On the tick that shows 0s, mCloseTime reaches -1 and disMiss runs about five seconds after setType, the same as today. With setCloseTime(10) before setType(1), mCloseTime starts at 10. The button shows 10s down to 0s over eleven ticks and dismisses about ten seconds after setType. With setCloseTime(-3), mCloseSeconds becomes 5, so the result is the same as the first example.

Several comments become false and need mending. The inline note on CLOSE_TIME should call it the default. The doc on mCloseTime should say it resets to mCloseSeconds. The tick comment inside setType hard-codes "5s … 0s" and "the sixth tick", so it should describe the count from the configured seconds instead. The closeTimer doc says "counts from 5 again", which will no longer hold once a length is set.

A test should pin down several cases. The default chain still dismisses after the 0s tick with 5 as the first value shown. A configured length produces that number as the first button text. Zero and negative inputs fall back to 5. After disMiss and a second invite-type setType, the countdown restarts from the configured length and not from CLOSE_TIME. A setter call while a countdown is running should leave the displayed sequence unbroken.

@@ -56,11 +56,17 @@
     public final int TYPE_INVITE_FRIEND = 1;
     public final int TYPE_NEWS_PAGE = 2;// 默认为  阅读页提示窗
 
-    private final int CLOSE_TIME = 5;//自动关闭倒计时秒数
+    private final int CLOSE_TIME = 5;//默认自动关闭倒计时秒数
+
+    /**
+     * Countdown length used by the invite style. Defaults to CLOSE_TIME and is changed through
+     * setCloseTime.
+     */
+    private int mCloseSeconds = CLOSE_TIME;
 
     /**
      * Seconds shown on the button. It drops by one each tick, and closeTimer resets it to
-     * CLOSE_TIME.
+     * mCloseSeconds.
      */
     private int mCloseTime = CLOSE_TIME;
 
@@ -146,9 +152,10 @@
                     ResourceUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Ticks start at once and repeat every 1000 ms, so the button shows
-                            // 5s, 4s, 3s, 2s, 1s and 0s. After the sixth tick mCloseTime reaches
-                            // -1 and disMiss runs, about 5 seconds after setType.
+                            // Ticks start at once and repeat every 1000 ms, so the button counts
+                            // from the configured seconds (5s by default) down to 0s. On the tick
+                            // that shows 0s mCloseTime reaches -1 and disMiss runs, about
+                            // mCloseSeconds seconds after setType.
                             mButtonOk.setText(ResourceUtils.getString(R.string.i_know) + "(" + mCloseTime + "s)");
                             mCloseTime--;
                             if (mCloseTime == -1) {
@@ -174,14 +181,14 @@
     }
 
     /**
-     * Cancels pending ticks and resets the count, so a later invite-type setType counts from 5
-     * again. It does nothing when no timer is running.
+     * Cancels pending ticks and resets the count, so a later invite-type setType counts from the
+     * configured countdown length again. It does nothing when no timer is running.
      */
     public void closeTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            mCloseTime = CLOSE_TIME;
+            mCloseTime = mCloseSeconds;
         }
     }
 
@@ -192,6 +199,20 @@
 
     public FriendsReadingDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the invite-style countdown runs before the dialog closes itself.
+     * Call it before setType(TYPE_INVITE_FRIEND); a countdown that is already running keeps its
+     * current count and the new length applies after the timer is reset. Values below 1 fall
+     * back to CLOSE_TIME.
+     */
+    public FriendsReadingDialog setCloseTime(int seconds) {
+        mCloseSeconds = seconds > 0 ? seconds : CLOSE_TIME;
+        if (mTimer == null) {
+            mCloseTime = mCloseSeconds;
+        }
         return this;
     }
 
